The test provider only tells content observers about inserts made through the content resolver. Updates and deletes made through the resolver change the tables silently, unlike the platform providers this class stands in for. Code that watches a URI, such as a service that reacts to SMS or call log changes, therefore cannot be tested against edits or removals. Resolver updates and deletes that actually change rows should notify observers of the URI, as inserts already do. Writes made directly by tests should stay silent, and the class comments should describe the new behaviour.

The class stands in for the platform's call log, SMS, calendar and contacts providers. It keeps an in-memory SQLite database and maps resolver calls onto tables named by the URI's first path segment. Of the four resolver entry points, only insert(Uri, ContentValues) calls getContext().getContentResolver().notifyChange(uri, null) after writing. update and delete hand the call straight to mDatabase.update and mDatabase.delete and return the row count, with nothing else. The header comment says this outright: only inserts made through the resolver notify observers.

That asymmetry is the gap. The real providers notify after any write that changes data, so app code registered as a ContentObserver on, say, the SMS URI reacts to edits and deletions as well as new rows. Under this provider that reaction can only ever be exercised for inserts. A test that updates a message's type or deletes a call through the resolver sees the tables change while every observer stays quiet. The code under test then looks inert, and nothing in the provider explains why.

I want update and delete to notify observers of the URI they were called with, and only when the count they get back is greater than zero. An update whose selection matches nothing, or a delete of rows that do not exist, changes nothing. Staying silent in that case keeps observers from waking for no reason. It also lets a test check the difference between a write that took effect and one that did not. Inserts keep notifying unconditionally, because insertOrThrow either adds a row or throws, so there is no zero case to guard.

The insert path already spells out the notification inline. Rather than copy that line twice more, I move it into one small private notifyChange(Uri) method and have insert, update and delete all call it. It gets the resolver from getContext(), exactly as insert does today. That needs an import of android.content.ContentResolver, which is the only import the change adds. The provider's own context is set by Robolectric.setupContentProvider before any resolver call can reach these methods, so the helper depends on nothing that insert(Uri, ...) does not already depend on.

Another option the code suggests is to have the direct table helper, insert(String table, Object...), notify as well. I am leaving it silent on purpose. It takes a table name rather than a URI, so there is no URI it could honestly announce. Tests also use it to seed fixtures before the code under test starts, and firing observers there would make setup race with the behaviour being tested. Direct writes through getDatabase() stay silent for the same reason. The comment in that helper currently contrasts it only with insert(Uri, ...). Once update and delete notify too, that comment becomes misleading, so I reword it to say that all resolver writes notify and this path does not.

Here is an example. Suppose call_log is installed with CALLS, holds one row with _id 1, and the app calls update on content://call_log/calls with duration 90 and selection "_id = 1". Today table(uri) gives "calls", one row changes, update returns 1 and no observer hears anything. With the change it still returns 1 and changes the same row, and then content://call_log/calls is notified. Now suppose a delete on the same URI with selection "number = ?" and argument "nope". It returns 0 both before and after the change, and no notification goes out in either case.

The notification always uses the URI exactly as the caller passed it, matching insert. Observers registered on a parent URI with notifyForDescendants still receive changes to children. URIs with a second path segment behave the same: update and delete ignore that segment for filtering, as they do now, and announce the full URI. I am not changing how update and delete pick rows, because that is a separate matter from who gets told about a change. Return values, exceptions and the tables touched all stay as they are, so callers that use only the counts see no difference.

The existing callers install providers and then mostly insert fixtures directly, or read the database back through getDatabase(). None of that goes through the resolver's update or delete, so those tests should behave as before. App code that probably does call update or delete through the resolver will now cause notifications. An observer that reacts to those and writes back could loop in principle. The SMS-watching code probably only reacts to new messages, but that still has to be checked once the change is in place.

A test for the new behaviour should register a ContentObserver on an installed authority's URI. It should update one existing row through the resolver and check that the observer fired for that URI. It should then repeat with a selection that matches nothing and check that it did not fire. The same pair of cases should cover delete. A last case should check that a direct insert through the table helper still fires nothing, since that silence is now a stated promise in the comments.

Finally, the header comment is rewritten. It stops saying that only resolver inserts notify, and says instead that resolver inserts notify, updates and deletes notify when they change at least one row, and direct writes notify no one.

@@ -2,12 +2,16 @@
  * Lets tests install in-memory SQLite tables under a content authority, so app code reaches them
  * through the content resolver while tests write and read them directly. install registers a
  * provider through Robolectric, whose onCreate opens the database, and then runs the given CREATE
- * statements. Resolver queries, inserts, updates and deletes map to a table through table(uri). Of
- * these, only inserts made through the resolver notify observers.
+ * statements. Resolver queries, inserts, updates and deletes map to a table through table(uri).
+ * Inserts made through the resolver notify observers of the URI, and so do resolver updates and
+ * deletes that change at least one row, as the platform's own providers do. Writes made directly,
+ * through insert(table, ...) or getDatabase(), notify no one, so tests can seed rows without
+ * waking the code under test.
  */
 package jp.torsato.android.CallLogCalendar.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -64,8 +68,8 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        // insertOrThrow throws on a failed insert instead of returning -1. Unlike insert(Uri,
-        // ...), this path sends no change notification.
+        // insertOrThrow throws on a failed insert instead of returning -1. Unlike the resolver's
+        // insert, update and delete, this path sends no change notification.
         mDatabase.insertOrThrow(table, null, values);
     }
 
@@ -96,23 +100,44 @@
         return mDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Tells observers of uri that its data changed, as the platform's providers do after a write,
+     * so that code registered through a ContentObserver sees updates and deletes as well as
+     * inserts. The URI is announced exactly as the caller passed it.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = mDatabase.insertOrThrow(table(uri), null, values);
         // Notifies observers of this URI so that code watching it, such as the SMS service, reacts
         // to the new row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabase.update(table(uri), values, selection, selectionArgs);
+        int count = mDatabase.update(table(uri), values, selection, selectionArgs);
+        // Only an update that changed rows is reported; one matching nothing leaves observers
+        // quiet, so tests can tell a write that took effect from one that did not.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabase.delete(table(uri), selection, selectionArgs);
+        int count = mDatabase.delete(table(uri), selection, selectionArgs);
+        // As with update, a delete that removed nothing sends no notification.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
